ConfigLoader repeats the same two pieces of knowledge many times over. Every mandatory setting spells out its own read-and-trim, and nearly every service URL spells out the site, sub-site, key and version parameters by hand. The few URLs that really differ, such as the search ones without a sub-site, are hard to tell from a slip, and changing a shared parameter means touching every line. Please simplify this so that each shared rule is stated once and the real differences stand out. Every resulting URL and setting, and the failure on a missing mandatory key, must stay exactly as today.

The loader does two jobs in the code I am looking at: it copies mandatory settings out of the parsed properties, and it assembles service URLs from them. Both jobs are written as long runs of almost identical statements. Nothing is wrong with the values they produce. The weakness is that the rules behind them exist only as a pattern the reader has to infer by comparing lines, and a pattern like that is easy to break when one more line is added.

The URL side is the heavier one. The fragment that adds the k and v parameters from urlKey and urlVersion appears in thirteen assignments. Ten of those also carry the s and c pair from siteId and subSiteId, and the other three, the search URLs, carry s alone. The three home URLs go further and repeat the ssEntry page, the model parameter and the version=1 and product= tail, differing only in which id goes in the middle.

That repetition hides the information that matters. The search URLs leave out c=, and a comment says so, but in the code the omission is one short missing piece inside a long concatenation. The URL built on authUrl instead of httpDomain looks like its neighbours until one reads its first operand. apiUrl has no p= at all. Each of these is a deliberate difference that deserves to be visible at the assignment itself.

The settings side is simpler. Twelve mandatory keys are read with getProperty followed by trim: six at the top, ad.MEDIA_VMAP, and the five cms keys. The trim has a second effect, since a missing key returns null and the call then throws NullPointerException. So the same expression carries both the clean-up and the mandatory check, and only the comment above the first group says that. I would rather have a name at each read that says the key is required.

For those reads I use a small private method, requiredProperty, which does exactly getProperty and trim on the key it is given. The exception type stays the same and is raised at the same moment, while the right-hand side is being evaluated, so the assignment does not happen and earlier ones keep their values. I considered throwing something more descriptive, but that changes what callers get, and this work is about structure only. The comment on the first group names trim() as the source, so its wording has to follow.

Not every string read belongs there. The authUrl read just after the cms group has no trim and is null when the key is absent, as the comment above it explains. Sending it through requiredProperty would turn an optional key into a mandatory one and strip whitespace that is kept today. I leave it alone, and the new name makes the boundary between the two groups easier to see than the presence or absence of a trailing call does.

For the URLs I build up from the smallest shared pieces. keyAndVersion gives the k and v tail, subSiteUrl gives a base followed by s and c, and pageUrl joins them around a page name. homePageUrl adds the model and the fixed tail on top of the ssEntry page. searchUrl stands apart because it has no c=. Parameters that belong to a single URL, such as mode=2 with an empty assetIds=, stay at the assignment, where they describe that URL only.

The base has to be an argument in one form of pageUrl because the AuthPay page hangs off authUrl. Every other page uses httpDomain, so a one-argument form covers those and keeps the assignments short. With that, the AuthPay line is the only assignment that passes a base to pageUrl, which is precisely the fact a reader should notice. apiUrl is put together from subSiteUrl and keyAndVersion directly, so the absence of a page is plain as well.

An obvious alternative is one general builder taking a list of names and values, or Uri.Builder from the platform. I decide against both. A general builder moves the parameter names back into every assignment, which is the repetition I want to be rid of. Uri.Builder encodes the values it is given and may treat an odd base differently, so output could shift for settings containing special characters. Plain concatenation in the same order is the only choice that obviously yields identical text.

Concatenation also matters for unset fields. The comment on buildUrls says a field that is still unset shows up as the text null, and buildUrls is public, so somebody may be relying on being able to call it early. Passing a null base or model id through a String parameter and then concatenating it gives the same text null, because the helpers call no method on their arguments. If authUrl is null, the AuthPay URL still begins with null?s= as it does now.

Take the example values already given in the comment: httpDomain h/, siteId 1, subSiteId 2, urlKey k, urlVersion 3 and homeId 9. The present homeUrl expression gives h/?s=1&c=2&p=ssEntry&k=k&v=3&model=9&version=1&product= in one long chain. In the new form, pageUrl yields h/?s=1&c=2&p=ssEntry&k=k&v=3 and homePageUrl appends &model=9&version=1&product=, which is the same string. The elder and child variants follow with olderHomeId and childHomeId in place of homeId.

With the same values, childSearchRadioUrl is h/?s=1&p=sntSearchRadio&k=k&v=3&televisionModelType=Child today. searchUrl produces h/?s=1&p=sntSearchRadio&k=k&v=3 and the assignment adds the last parameter, so nothing moves and no c=2 creeps in. For a mandatory setting, a TVID value with a trailing space, say "42 ", ends up as "42" under both forms, and an absent TVID throws NullPointerException under both.

I keep the two business URLs as they are. They share a path, but they use neither httpDomain nor the key and version parameters, so folding them in would need a separate helper for just two lines and would blur what the others have in common. Outside this class nothing has to change: ConfigBootstrap creates the loader with a context and loads config.properties, and neither the constructor nor that method is involved. All the new methods are private, so no other class can come to depend on them.

A test should pin the complete text of the URLs rather than fragments, because parameter order is the thing a refactor like this can disturb without anyone noticing. Loading one small stream with distinct values for every key and comparing all thirteen strings would do it. The search URLs, the AuthPay URL with a base of its own, and apiUrl without a page deserve particular attention. One further case should omit a mandatory key and expect NullPointerException, with the settings assigned before it still in place.

@@ -63,20 +63,20 @@
      * 将配置文件内容设置到对应模块中
      */
     private void applyProperties() {
-        // Required keys: trim() on a missing one throws NullPointerException, which stops the
-        // apply step midway and skips buildUrls, while values assigned before it stay set.
-        AppConfig.tvId = properties.getProperty("TVID").trim();
-        AppConfig.siteId = properties.getProperty("SITE_ID").trim();
-        AppConfig.subSiteId = properties.getProperty("SUB_SITE_ID").trim();
-        AppConfig.httpDomain = properties.getProperty("HTTP_DOMAIN").trim();
-        AppConfig.cmsStatisticUrl = properties.getProperty("CMS_STATISC_URL").trim();
-        AppConfig.updateInfo = properties.getProperty("UPDATE_INFO").trim();
+        // Required keys: requiredProperty throws NullPointerException for a missing one, which
+        // stops the apply step midway and skips buildUrls, while values assigned before it stay set.
+        AppConfig.tvId = requiredProperty("TVID");
+        AppConfig.siteId = requiredProperty("SITE_ID");
+        AppConfig.subSiteId = requiredProperty("SUB_SITE_ID");
+        AppConfig.httpDomain = requiredProperty("HTTP_DOMAIN");
+        AppConfig.cmsStatisticUrl = requiredProperty("CMS_STATISC_URL");
+        AppConfig.updateInfo = requiredProperty("UPDATE_INFO");
         AppConfig.isLauncher = properties.getBoolean("isLauncher");
         AppConfig.isHideUsercenter = properties.getBoolean("isHideUsercenter");
         AppConfig.isUpmFake = properties.getBoolean("isUpmFake");
         AppConfig.isAdEnable = properties.getBoolean("isAdEnable");
         AppConfig.isStatisticEnable = properties.getBoolean("isStatisticEnable");
-        AppConfig.adMediaVmap = properties.getProperty("ad.MEDIA_VMAP").trim();
+        AppConfig.adMediaVmap = requiredProperty("ad.MEDIA_VMAP");
         // Ad positions come back as -1 when the key is missing or empty, and a non-numeric value
         // throws IllegalArgumentException.
         AppConfig.adPosition = properties.getInt("ad.BOOT");
@@ -84,11 +84,11 @@
         AppConfig.adPositionPause = properties.getInt("ad.PLAY_PAUSE");
         AppConfig.adPlayExit = properties.getInt("ad.PLAY_EXIT");
         AppConfig.detailAdPosition = properties.getInt("ad.DETAILS");
-        this.urlKey = properties.getProperty("cms.URL_KEY").trim();
-        this.urlVersion = properties.getProperty("cms.URL_V").trim();
-        this.homeId = properties.getProperty("cms.ID_HOME").trim();
-        this.childHomeId = properties.getProperty("cms.ID_CHILD_HOME").trim();
-        this.olderHomeId = properties.getProperty("cms.ID_OLDER_HOME").trim();
+        this.urlKey = requiredProperty("cms.URL_KEY");
+        this.urlVersion = requiredProperty("cms.URL_V");
+        this.homeId = requiredProperty("cms.ID_HOME");
+        this.childHomeId = requiredProperty("cms.ID_CHILD_HOME");
+        this.olderHomeId = requiredProperty("cms.ID_OLDER_HOME");
         // The oem and upm values are read without trim and are null when absent; authUrl feeds
         // authPayUrl in buildUrls.
         this.authUrl = properties.getProperty("oem.AUTH_URL");
@@ -124,6 +124,14 @@
     }
 
     /**
+     * Reads a key that has to be present and trims its value; a missing key throws
+     * NullPointerException.
+     */
+    private String requiredProperty(String key) {
+        return properties.getProperty(key).trim();
+    }
+
+    /**
      * If applyProperties has not run, string concatenation inserts the text null wherever a field
      * is still unset. Most URLs share the prefix httpDomain?s=siteId&c=subSiteId, followed by a p=
      * page name and the k and v parameters.
@@ -132,24 +140,21 @@
         // Example: httpDomain h/, siteId 1, subSiteId 2, urlKey k, urlVersion 3 and homeId 9 give
         // h/?s=1&c=2&p=ssEntry&k=k&v=3&model=9&version=1&product= ; the elder and child variants
         // differ only in the model id.
-        AppConfig.homeUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId + "&p=" + "ssEntry" + "&k=" +
-                urlKey + "&v=" + urlVersion + "&model=" + homeId + "&version=1&product=";
-        AppConfig.elderHomePage = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId + "&p=" + "ssEntry" + "&k=" +
-                urlKey + "&v=" + urlVersion + "&model=" + olderHomeId + "&version=1&product=";
-        AppConfig.childHomeUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId + "&p=" + "ssEntry" + "&k=" +
-                urlKey + "&v=" + urlVersion + "&model=" + childHomeId + "&version=1&product=";
-
-        AppConfig.configUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId + "&p=sntConfig&k=" + urlKey + "&v=" + urlVersion;
+        AppConfig.homeUrl = homePageUrl(homeId);
+        AppConfig.elderHomePage = homePageUrl(olderHomeId);
+        AppConfig.childHomeUrl = homePageUrl(childHomeId);
+
+        AppConfig.configUrl = pageUrl("sntConfig");
         // The search URLs omit the c= parameter; the child radio search adds
         // televisionModelType=Child.
-        AppConfig.searchRadioUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&p=sntSearchRadio&k=" + urlKey + "&v=" + urlVersion;
-        AppConfig.searchTvUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&p=sntSearchTV&k=" + urlKey + "&v=" + urlVersion;
-        AppConfig.childSearchRadioUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&p=sntSearchRadio&k=" + urlKey + "&v=" + urlVersion + "&televisionModelType=Child";
-        AppConfig.messageUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId + "&p=sntMessage&k=" + urlKey + "&v=" + urlVersion;
+        AppConfig.searchRadioUrl = searchUrl("sntSearchRadio");
+        AppConfig.searchTvUrl = searchUrl("sntSearchTV");
+        AppConfig.childSearchRadioUrl = searchUrl("sntSearchRadio") + "&televisionModelType=Child";
+        AppConfig.messageUrl = pageUrl("sntMessage");
         // Ends with an empty assetIds= parameter, just as assetOrderUrl ends with subAssetIds= and
         // the home URLs with product=.
-        AppConfig.assetFollowUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId + "&p=sntAssetFollow&k=" + urlKey + "&v=" + urlVersion + "&mode=2&assetIds=";
-        AppConfig.pauseRecommendUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId + "&p=sntPauseRecommend&k=" + urlKey + "&v=" + urlVersion;
+        AppConfig.assetFollowUrl = pageUrl("sntAssetFollow") + "&mode=2&assetIds=";
+        AppConfig.pauseRecommendUrl = pageUrl("sntPauseRecommend");
 
         // An explicit ad.VMAP_URL wins; otherwise the URL is built from the adMediaVmap value.
         AppConfig.vmapUrl = properties.getProperty("ad.VMAP_URL", "http://delivery.tvapp.example/d/vmap/1.0?prd=" + AppConfig.adMediaVmap);
@@ -160,9 +165,51 @@
 
         AppConfig.vipBusinessUrl = "http://vip.tvapp.example//business/" + AppConfig.siteId + "/jsp/business/index.jsp?";
         AppConfig.allProductsUrl = "http://vip.tvapp.example//business/" + AppConfig.siteId + "/jsp/business/allProducts.jsp";
-        AppConfig.assetOrderUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId + "&p=sntAssetOrder&k=" + urlKey + "&v=" + urlVersion + "&subAssetIds=";
+        AppConfig.assetOrderUrl = pageUrl("sntAssetOrder") + "&subAssetIds=";
         // Uses the untrimmed authUrl as its host instead of httpDomain and adds isXml=1.
-        AppConfig.authPayUrl = authUrl + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId + "&p=AuthPay&k=" + urlKey + "&v=" + urlVersion + "&isXml=1";
-        AppConfig.apiUrl = AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId + "&k=" + urlKey + "&v=" + urlVersion;
+        AppConfig.authPayUrl = pageUrl(authUrl, "AuthPay") + "&isXml=1";
+        AppConfig.apiUrl = subSiteUrl(AppConfig.httpDomain) + keyAndVersion();
+    }
+
+    /**
+     * A home page URL; the home variants differ only in the model id.
+     */
+    private String homePageUrl(String modelId) {
+        return pageUrl("ssEntry") + "&model=" + modelId + "&version=1&product=";
+    }
+
+    /**
+     * A search page URL on httpDomain, which carries the site but not the sub-site.
+     */
+    private String searchUrl(String page) {
+        return AppConfig.httpDomain + "?s=" + AppConfig.siteId + "&p=" + page + keyAndVersion();
+    }
+
+    /**
+     * A page URL on httpDomain.
+     */
+    private String pageUrl(String page) {
+        return pageUrl(AppConfig.httpDomain, page);
+    }
+
+    /**
+     * A page URL on the given base; parameters of a single page are appended by the caller.
+     */
+    private String pageUrl(String base, String page) {
+        return subSiteUrl(base) + "&p=" + page + keyAndVersion();
+    }
+
+    /**
+     * The given base followed by the site and sub-site parameters.
+     */
+    private String subSiteUrl(String base) {
+        return base + "?s=" + AppConfig.siteId + "&c=" + AppConfig.subSiteId;
+    }
+
+    /**
+     * The k and v parameters shared by all URLs assembled from siteId parameters.
+     */
+    private String keyAndVersion() {
+        return "&k=" + urlKey + "&v=" + urlVersion;
     }
 }
